When a state object is rebuilt from a Bundle in any mode other than 2, the stored order array is passed through unchecked. If the saved array is shorter or longer than the restored first list, repeats an index, or holds an index outside that list, the rebuilt object carries an order that does not fit its own entries. Later code that walks the order could fail well away from where the bad data came in. Restoring should only accept an order that is a true permutation of the list's indices. Otherwise it should fall back to the same identity order already used when no order is stored.

The `d` method switches on `mode`. For 2 it builds a `u0_2`. For every other value it builds a `w1_2.c_2` from two `i0_2` lists and an `int[]` read with `bundle.getIntArray(w1_2.r(2))`. The only check on that array today is for null. When it is null, the code builds an identity order of length `firstList.d`, filled with 0, 1, 2 and so on up to `firstList.d - 1`. When it is present, whatever the Bundle holds goes straight into the `w1_2.c_2` constructor.

The fallback tells me how the array is meant to relate to the first list. Its length is tied to `firstList.d`, and its entries run over 0 to `firstList.d - 1`. So the array is an order over the indices of the first list. A stored array that breaks that shape is accepted without complaint. It could break the shape because the first list was saved and restored with a different size, or because the Bundle was built by hand or got damaged. Any consumer that uses the entries as indices into the first list would then either index out of range or visit some entries twice and others never. That failure would happen long after restoring, with nothing pointing back to the Bundle.

What I want is simple. A stored order is kept when it contains each index from 0 up to but not including `firstList.d` exactly once. In every other case, the method returns the identity order it already builds for the missing case. Treating "missing" and "malformed" the same way matches what the code already chose for the missing case. I avoid throwing because `d` is a restore path. Today a missing order is quietly repaired rather than rejected, and a malformed one deserves the same treatment.

I move the order handling out of the switch into a small private static helper that takes the stored array and the expected length. It needs a permutation check and the identity builder, and I split those into two more small helpers. That way the identity loop exists in one place and is reused, not copied. The permutation check compares the length first. Then it walks the entries with a `boolean[]` of the expected length, and rejects any index below zero, any index at or above the length, and any index already seen. A null array fails the check, so the existing null case goes through the same path and still produces the identity order. No new imports are needed, because everything uses plain arrays.

I considered other ways to handle a bad order. Trimming or padding it would keep part of a broken order and guess at the rest. Trimming also does nothing for duplicates. Keeping the valid prefix has the same weakness. Throwing from `d` would turn a recoverable restore into a crash, which goes against how the method already handles a missing order. Falling back to identity is the one choice the existing code already uses, and it always satisfies the shape.

A valid stored order is returned as the same array instance, not a copy. That matches today's behaviour for a valid array, so nothing changes for correct data. A zero-length first list with an empty stored array passes the check and is returned as is. A zero-length first list with a non-empty stored array fails the length check and becomes a new empty array. I assume `firstList.d` is never negative because it is used as an array length. A negative value would throw in `new int[...]` after this change, as it already did before whenever no order was stored.

Take `firstList.d` as 3. A stored order of {2, 0, 1} is a permutation, and both old and new code pass it through. A stored order of {0, 1} is passed through by the present code even though the list has three entries. The new code sees the length mismatch and returns {0, 1, 2}. A stored order of {0, 0, 5} also reaches the constructor today. The new code rejects it at the repeated 0 and returns {0, 1, 2}. A missing order gives {0, 1, 2} in both versions.

The mode 2 branch is unchanged. Its nested-bundle fallbacks and the `getClass()` null check on the string are a separate concern, and this task is only about the order. The constructor and the `mode` field keep their shape. One caller builds the adapter with mode 0 and hands it on to register a callback. That caller compiles and behaves as before. If it ever reaches `d`, it only gets the stricter order handling.

Some comments need updating. The class header says `d` simply rebuilds a `t9.h_2` from a Bundle, and it should now say that an order which does not fit the restored list is replaced. The `mode` field comment describes the non-2 branch only as building a `w1_2.c_2`, and I extend it the same way. The inline comment in the default branch talks only about the missing case, so I rewrite it to cover malformed orders as well, keeping its example that `d` = 3 gives {0, 1, 2}.

A test should pin the four cases above for a first list of three entries. A valid permutation is returned unchanged, and ideally as the same instance. A short order, a long order, a repeated index, a negative index and an index equal to the length each give {0, 1, 2}. A missing order gives {0, 1, 2}. An empty first list with an empty order gives an empty order, and an empty first list with a stray entry also gives an empty order. It should also check that the mode 2 branch still builds a `u0_2` from the same Bundle keys as before.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback and factory interfaces in one class, and the int passed to the
  * constructor picks the behaviour where a method has more than one. f reacts to a feature toggle
- * by refreshing state held statically in f7.e_2. d rebuilds a t9.h_2 from a Bundle. apply, accept
- * and b forward to or only cast their argument.
+ * by refreshing state held statically in f7.e_2. d rebuilds a t9.h_2 from a Bundle, and replaces
+ * a stored order that does not fit the restored list with an identity order. apply, accept and b
+ * forward to or only cast their argument.
  */
 package app.analytics2;
 
@@ -16,7 +17,8 @@
 
 public final class BundleStateAdapter implements o7.s_2.a_2, p9.u_2.a_2, t9.h_2.a_2, ub.n_2.b_2, ub.f_2, vl.d_2 {
     /**
-     * Only d reads this: 2 builds a u0_2, and any other value builds a w1_2.c_2.
+     * Only d reads this: 2 builds a u0_2, and any other value builds a w1_2.c_2 whose order is
+     * checked against its first list before use.
      */
     public final int mode;
 
@@ -78,15 +80,10 @@
                 w1_2 defaultInstance = w1_2.a;
                 i0_2 firstList = w1_2.a(w1_2.d_2.P1, androidx.compose.ui.platform.s_2.I(bundle, w1_2.r(0)));
                 i0_2 secondList = w1_2.a(w1_2.b_2.h, androidx.compose.ui.platform.s_2.I(bundle, w1_2.r(1)));
-                int[] intArray = bundle.getIntArray(w1_2.r(2));
-                // With no stored order, an identity order of length firstList.d is built, so d = 3
-                // gives {0, 1, 2}.
-                if (intArray == null) {
-                    intArray = new int[firstList.d];
-                    for (int i = 0; i < intArray.length; i++) {
-                        intArray[i] = i;
-                    }
-                }
+                // A stored order is kept only when it holds each index of firstList exactly once.
+                // A missing, short, long or otherwise malformed order is replaced by the identity
+                // order of length firstList.d, so d = 3 gives {0, 1, 2}.
+                int[] intArray = restoreOrder(bundle.getIntArray(w1_2.r(2)), firstList.d);
                 return new w1_2.c_2(firstList, secondList, intArray);
         }
     }
@@ -95,4 +92,38 @@
     public final void accept(Object obj) {
         ((z9.h_2.a_2) obj).a();
     }
+
+    /**
+     * Returns stored itself when it holds each index in [0, length) exactly once, and a new
+     * identity order of that length otherwise. A null stored order counts as malformed.
+     */
+    private static int[] restoreOrder(int[] stored, int length) {
+        if (isPermutation(stored, length)) {
+            return stored;
+        }
+        return identityOrder(length);
+    }
+
+    private static boolean isPermutation(int[] order, int length) {
+        if (order == null || order.length != length) {
+            return false;
+        }
+        boolean[] seen = new boolean[length];
+        for (int index : order) {
+            // Out-of-range and repeated indices both make the order unusable.
+            if (index < 0 || index >= length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] identityOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
